On the star screen, the popup with the star's name, type, ba value and price opens once, when the star loads. After the player dismisses it, nothing on the star itself brings it back. The popup shown after a successful photo has the same problem, and its album button goes away with it.

Tapping the star should open the relevant popup again: the star's details before a successful photo, and the photo result with its working album button afterwards. When no star is present, tapping should do nothing. The popups that open by themselves must stay as they are.

Both popups on this screen are built at the moment a server response arrives. In `onLoad`, the branch for a present star creates a `StarNewFragment`, fills it with the `BVD_STAR_HERE` text made from `name`, `msgType`, `ba` and `mPrice`, and shows it. In `onTakeAPhoto`, the success branch creates another `StarNewFragment` with the `BVD_PHOTO_SUCCESS` text, a picture, an action label and a click listener that leads to `PictureActivity`. In both cases the fragment is a local variable and the text is passed straight into `setDesc`.

That is why a dismissed popup is lost. Once either method returns, the activity holds neither the text nor anything that says which popup was last relevant. A player who closes the details too quickly can no longer check the price before taking the photo, short of loading the screen again. A player who closes the success popup loses the album shortcut that it carried.

The natural trigger is the star itself, so I attach the click listener to `star_layers`, the container that holds the star's images. I set it in `onCreate`, before `mModel.load()`, so that it is registered once and does not depend on how often a response arrives. The image views placed in that container are presumably not clickable themselves, in which case the container receives their taps. I prefer this to an extra button, because a button would need a layout change and the star is already on screen.

For the state, I keep the finished text of each popup: `mStarDesc` for the details and `mPhotoDesc` for the photo result. The alternative is to keep the star map and rebuild the text on every tap, but that would repeat the choice of gender label and read `mPrice` later than the first popup did. Storing the text guarantees that the reopened popup says exactly what the first one said. I also decide against keeping the fragment object and showing it a second time, since reusing a dismissed dialog fragment is more fragile than creating a new one.

One method, `showStarPopup`, then serves all three occasions: the load, the successful photo and the tap. It takes `mPhotoDesc` if there is one, otherwise `mStarDesc`, and returns if both are null. The picture, action label, padding and album listener are applied only when a photo text exists, so the details popup remains a plain `StarNewFragment` with a description. Because the automatic popups go through the same method, they cannot drift apart from the reopened ones.

Take a load response with a star whose `ba` is 3 and a price of 50. At present, `onLoad` shows the text built from 3 and "50", and a tap on the star after dismissal does nothing. With the change, the same text is stored in `mStarDesc` and shown at once, and each later tap shows it again in a new fragment. If `mPrice` has been set to 0 for a free star, the stored text contains "0", because it is built after that assignment.

Now suppose the photo succeeds and the response carries a `ba` of 5. Today, the success popup appears once with 5 in its text and the album button. Afterwards, `mPhotoDesc` holds that text, the same popup appears immediately, and a tap opens it again with the button still leading to the album. The details text is still stored at that point, but the photo text takes precedence, which is right because the advertised price has already been paid.

The state also has to be reset properly. A load that brings a star clears `mPhotoDesc` before it calls `showStarPopup`; otherwise a reload after a success would show the old photo result in place of the star's details. A load without a star clears both texts, so a tap cannot bring back a star that has left, whatever the layout does with `star_layers` at that moment. Only the success branch of `onTakeAPhoto` sets `mPhotoDesc`, so an error code or a failed shot leaves the details as the popup that a tap opens.

Nothing changes for the code that starts this screen: `IntentFromKey` and `Town` both create a plain `Intent` for `StarActivity`, and the new state is private to the activity. The description of the screen at the top of the file should mention the tap, since it is now part of what the screen does. One small risk remains: two very quick taps might open two popups before the first covers the star. I accept that, because the second one is harmless and can be dismissed like the first.

A test should pin down the sequence of states. After a load with a star, a tap shows the same description as the automatic popup. After a success, a tap shows the photo text and its button opens `PictureActivity`. After a reload with a star, the details are back, and after a load without one, calling the click listener on `star_layers` opens nothing. It is also worth checking on a device that taps on the star's images do reach the container.

@@ -1,7 +1,8 @@
 /*
  * Handles the star photo screen: StarModel.load returns star data to onLoad, which shows the star
  * as layered images with a background, records the photo price and the bonus info, and opens a
- * popup with the star's details. If no star is present, a camera image is shown instead. The
+ * popup with the star's details. Tapping the star opens that popup again, or the photo result
+ * once a photo has succeeded. If no star is present, a camera image is shown instead. The
  * validate button calls takeAPicture, and onTakeAPhoto handles the result in one of three ways:
  * success, an error code, or a failed shot with its image. onLoad must run before a successful
  * photo, because that path deducts mPrice.
@@ -42,6 +43,10 @@
     // Bonus details from the last load or photo response, shown by onInfoAction; they are not
     // cleared when a later response has no bonus.
     private var mInfoBonus: MapObject? = null
+    // Text of the star details popup; null while no star is present.
+    private var mStarDesc: String? = null
+    // Text of the photo result popup; null until a photo succeeds, and again after each load.
+    private var mPhotoDesc: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,9 @@
         setBackground(R.drawable.star_bg)
 
         mHelpKey = "star"
+
+        // A dismissed popup can be opened again from the star itself.
+        star_layers.setOnClickListener { showStarPopup() }
 
         mModel.load()
     }
@@ -140,11 +148,16 @@
                 mPrice = 0
             }
 
-            var fragment = StarNewFragment()
-            // Shows the star's name, gender label, ba value and the price that will be charged.
-            fragment.setDesc(getString(R.string.BVD_STAR_HERE, name, msgType, ba, mPrice.toString()))
-            fragment.show(supportFragmentManager)
-        } else {
+            // Holds the star's name, gender label, ba value and the price that will be charged.
+            mStarDesc = getString(R.string.BVD_STAR_HERE, name, msgType, ba, mPrice.toString())
+            // An earlier photo result must not hide the details of the star just loaded.
+            mPhotoDesc = null
+            showStarPopup()
+        } else {
+            // Without a star, a tap has no popup to open.
+            mStarDesc = null
+            mPhotoDesc = null
+
             star_people.visibility = View.GONE
             star_camera.visibility = View.VISIBLE
             hideValidButton()
@@ -177,8 +190,59 @@
             star_camera.visibility = View.GONE
             star_result.visibility = View.GONE
 
-            val fragment = StarNewFragment()
-            fragment.setDesc(getString(R.string.BVD_PHOTO_SUCCESS, take.getInt("ba")))
+            mPhotoDesc = getString(R.string.BVD_PHOTO_SUCCESS, take.getInt("ba"))
+            showStarPopup()
+        } else if (take.getString("message").isNotEmpty()) {
+            errorManager(take.getString("message"))
+        } else {
+            // On a failed shot the charge comes from this response's price, not from mPrice.
+            val price = response.getInt("price")
+            mBimbo.bo = mBimbo.bo - price
+
+            updateToolbar()
+
+            U.log("price = " + price)
+
+            // The failed image is sized to 80% of screen height, and the camera then shows the
+            // fail picture.
+            mImage.load(take.getString("img") as String)
+                    .resize((0.8f * resources.displayMetrics.heightPixels).toInt(), 0)
+                    .loader().into(star_result)
+
+            star_camera.setImageResource(R.drawable.boulevard_photo_fail)
+            star_camera.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onInfoAction(view: View) {
+        super.onInfoAction(view)
+
+        // The button does nothing until a response with a bonus has set mInfoBonus. The text is
+        // the module message, a blank line, then the level.
+        if (mInfoBonus != null) {
+            val title = mInfoBonus!!.getString("type-title")
+            val desc: String = mInfoBonus!!.getString("module-message") +
+                    "\n\n" + mInfoBonus!!.getString("type-level")
+            SimpleFragment.getInstances(title, desc).show(supportFragmentManager)
+        }
+    }
+
+    override fun onValidAction(view: View?) {
+        super.onValidAction(view)
+
+        // The result comes back through onTakeAPhoto.
+        mModel.takeAPicture()
+    }
+
+    private fun showStarPopup() {
+        // The photo result takes precedence over the star's details; with neither text there is
+        // nothing to show.
+        val photoDesc = mPhotoDesc
+        val desc = photoDesc ?: mStarDesc ?: return
+
+        val fragment = StarNewFragment()
+        fragment.setDesc(desc)
+        if (photoDesc != null) {
             fragment.setImageSource(R.drawable.boulevard_photo_success)
             fragment.setActionText(getString(R.string.BVD_ALBUM_BTN))
             fragment.setPaddingLeftRight(true)
@@ -187,47 +251,8 @@
                 fragment.dismiss()
                 goTo(PictureActivity::class.java)
             })
-            fragment.show(supportFragmentManager)
-        } else if (take.getString("message").isNotEmpty()) {
-            errorManager(take.getString("message"))
-        } else {
-            // On a failed shot the charge comes from this response's price, not from mPrice.
-            val price = response.getInt("price")
-            mBimbo.bo = mBimbo.bo - price
-
-            updateToolbar()
-
-            U.log("price = " + price)
-
-            // The failed image is sized to 80% of screen height, and the camera then shows the
-            // fail picture.
-            mImage.load(take.getString("img") as String)
-                    .resize((0.8f * resources.displayMetrics.heightPixels).toInt(), 0)
-                    .loader().into(star_result)
-
-            star_camera.setImageResource(R.drawable.boulevard_photo_fail)
-            star_camera.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onInfoAction(view: View) {
-        super.onInfoAction(view)
-
-        // The button does nothing until a response with a bonus has set mInfoBonus. The text is
-        // the module message, a blank line, then the level.
-        if (mInfoBonus != null) {
-            val title = mInfoBonus!!.getString("type-title")
-            val desc: String = mInfoBonus!!.getString("module-message") +
-                    "\n\n" + mInfoBonus!!.getString("type-level")
-            SimpleFragment.getInstances(title, desc).show(supportFragmentManager)
-        }
-    }
-
-    override fun onValidAction(view: View?) {
-        super.onValidAction(view)
-
-        // The result comes back through onTakeAPhoto.
-        mModel.takeAPicture()
+        }
+        fragment.show(supportFragmentManager)
     }
 
     private fun errorManager(error: String) {
